The code that restores a `UiStock` from a `Parcel` is hard to check. It is a bare run of same-typed reads, so nothing at a given read shows which field it fills. Two prices could be mixed up without any compile error. The one-line `Parcelable` methods below it add more ceremony than content.

Please simplify this code so that a reader can tell at each read which field it belongs to, and so that the trivial methods take up no more room than they need. The parcel layout, the public API and all results must stay exactly as they are.

The secondary constructor that takes a `Parcel` passes fifteen positional arguments to the primary constructor. Most of them look identical: five `readFloat()` calls in a row, then two `readLong()` calls, then three more `readFloat()` calls before the closing `readDouble()`. To find out what the seventh read fills, I have to count down the parameter list and match by position. The KDoc already warns that a `Parcel` has no field names, but the code does nothing to make up for that.

The compiler helps only where neighbouring types differ. Within a run of floats, it accepts any assignment. If someone reorders two `Float` parameters in the primary constructor for tidiness, the positional call still compiles, and the values land in the wrong properties after unparcelling. The same holds for the adjacent `maxStock` and `ownedStock`, which are both `Long`. For that reason I want each read to carry the name of the field it fills.

Named arguments do this with no new types or helpers. Kotlin allows them in a `this(...)` delegation call, and each line becomes a statement such as `prevPrice = parcel.readFloat()`. An annotation that generates the parcel code would be shorter, but it needs a compiler plugin that the build may not have, and it would hand the layout over to generated code. Reading the prices as one float array is no better, because `Parcel` writes a length before an array and the layout would change. I also keep the constructor itself instead of moving its body into `createFromParcel`, since it is public and other code may call it.

There is one subtlety that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Today, swapping two neighbouring `readFloat()` lines changes nothing, because the lines are identical. Once they are named, moving `prevPrice` above `currentPrice` would make `prevPrice` take the value meant for `currentPrice`. I therefore extend the KDoc to say that the order of the arguments is the read order.

Take a parcel whose fifth to eighth values are 12.5, 11.0, 14.0 and 9.0. Under the present lines they go to the fifth to eighth parameters, which gives `currentPrice` 12.5, `prevPrice` 11.0, `highestPrice` 14.0 and `lowestPrice` 9.0. The named form gives the same four values, because I keep the sequence of reads. The two differ only after a later change: if `prevPrice` and `highestPrice` traded places in the primary constructor while the parcel layout stayed the same, the positional call would produce `prevPrice` 14.0 and `highestPrice` 11.0. The named call would still produce 11.0 and 14.0.

The remaining methods are simpler. `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block body, so expression bodies say the same thing in one line each. I keep the explicit return types. `newArray` needs its type in any case, because `arrayOfNulls(size)` infers its element type from the declared `Array<UiStock?>`. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls.

Nothing changes for callers. `StockMarketMapper` builds a `UiStock` directly, probably through the primary constructor, and neither constructor changes its signature. The companion keeps the name `CREATOR`, which Android needs. The `!!` on `readString()` also stays, so a null in the name slot still throws as the KDoc describes.

A round-trip test is the right way to pin this down. It should give every field a different value, especially the five consecutive floats and the pair `maxStock` and `ownedStock`, because equal values would hide a swap. The test writes the object to a `Parcel`, resets the data position to 0, reads it back through `CREATOR.createFromParcel` and compares each property. It needs a real or simulated Android runtime, since a stubbed `Parcel` stores nothing.

@@ -30,23 +30,26 @@
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel has no field
      * names. Reordering or adding a field on one side only shifts every later value. The non-null
      * assertion throws if the name slot holds null, which writeToParcel never writes.
+     *
+     * Named arguments are evaluated in the order they are written, so the order of the arguments
+     * below is the read order, whatever order the primary constructor declares.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readDouble()
+        id = parcel.readLong(),
+        icon = parcel.readInt(),
+        lifeId = parcel.readLong(),
+        stockName = parcel.readString()!!,
+        currentPrice = parcel.readFloat(),
+        prevPrice = parcel.readFloat(),
+        highestPrice = parcel.readFloat(),
+        lowestPrice = parcel.readFloat(),
+        dividendPercent = parcel.readFloat(),
+        maxStock = parcel.readLong(),
+        ownedStock = parcel.readLong(),
+        spent = parcel.readFloat(),
+        change = parcel.readFloat(),
+        changePercent = parcel.readFloat(),
+        stabilityFactor = parcel.readDouble()
     )
 
     /**
@@ -74,20 +77,14 @@
     /**
      * Returns 0 because the object holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android looks up this companion by the name CREATOR, so renaming it breaks unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<UiStock> {
-        override fun createFromParcel(parcel: Parcel): UiStock {
-            return UiStock(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UiStock = UiStock(parcel)
 
-        override fun newArray(size: Int): Array<UiStock?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UiStock?> = arrayOfNulls(size)
     }
 }
